The permission explanation dialog ignores the back key completely, even while its close icon and cancel button are on screen and do exactly what a user pressing back expects. Screens where the permission is optional should be able to let back act as cancel: the listener hears about the close and the dialog goes away. This must be something a caller asks for, since existing screens rely on back doing nothing. Where the close and cancel controls have been hidden, back must stay without effect regardless, so the prompt cannot be skipped. Outside taps stay ignored.

The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), so the platform's own back handling finds a dialog that is not cancelable and does nothing. That suits a prompt the user must answer. It is odd for the ordinary form of this dialog, where iv_close and tv_cancel both leave through the same branch of the click listener: listener.close() and then dismiss(). The user has two ways to decline on screen, while the key that means "go back" on every Android device is dead.

The obvious route is for a caller to call setCancelable(true) on the instance. That makes back close the dialog, but through cancel(), which dismisses without going near PermissionListener. The caller's close() never runs, so whatever it does after a refusal is skipped and the flow probably stalls behind a dialog that has vanished. Having the dialog register a cancel listener that forwards to close() is possible, but it occupies a slot a caller might want, and the dialog is then cancelable for anything else that consults that flag. I prefer to leave the dialog non-cancelable and treat back as one more way of pressing cancel.

So I want an opt-in switch, setCloseOnBack, backed by a boolean that starts false, and an override of onBackPressed. When the switch is on and the decline controls are available, the override runs the same steps as the cancel button. In every other case it calls super.onBackPressed(), which keeps the platform behaviour as it is now: nothing happens while the dialog is non-cancelable, and a caller that did make it cancelable still gets its cancel.

The second condition comes from hideActions. That method sets tv_cancel to GONE and iv_close to INVISIBLE, which is how a caller says that declining is not on offer. BaseLauncherActivity uses the dialog this way: it sets its listener and then calls hideActions. If back worked there once the switch was on, it would be a hidden exit from a prompt whose visible exits were deliberately taken away. I therefore have hideActions record the fact in a private actionsHidden flag, and let the flag win over the switch.

I could ask the cancel view for its visibility at the moment back is pressed instead of keeping a flag. That ties a rule about behaviour to a layout detail, and the two controls do not even share the same hidden state, since one is GONE and the other INVISIBLE. A flag set in the one method that expresses the intent is easier to read. Because it is only consulted when back is pressed, the order in which a caller uses hideActions and setCloseOnBack does not matter.

Sharing the steps matters more than the few lines it saves. Today the close branch reports to the listener first and dismisses second, and a caller may depend on the dialog still being up while close() runs. If the back path had its own copy, the order could drift. I move the pair into a private closeByUser, called from both the click branch and the override, so cancel, close icon and back cannot come to differ.

The missing-listener case needs care in that move. At present onClick returns at once when listener is null, so every button is inert until setListener has been called. A back press does not pass through onClick, so closeByUser has to carry its own check. With the check there, the early return is only needed for the open branch, and I put the condition directly around listener.openPermission(). The result for buttons is the same: with no listener, open does nothing and close and cancel do nothing. An enabled back press with no listener is just as inert, which is consistent with the cancel button it imitates.

Take a caller that sets a listener, leaves the actions visible and turns the switch on. On the present lines there is no switch, and a back press meets a non-cancelable dialog: close() is called zero times and the dialog stays. With the new lines the same press finds closeOnBack true and actionsHidden false, calls close() once, then dismisses. Without the switch, closeOnBack is false, the press goes to super.onBackPressed(), and the dialog stays up as it does now.

Now take the same caller with hideActions called as well. The press finds actionsHidden true, falls through to super, and the non-cancelable dialog ignores it, so close() is called zero times. Pressing the open button in either setup still calls openPermission() once and leaves the dialog showing, because dismissing after that callback remains the caller's job.

Several comments have to follow. The class comment says back press cannot close the dialog, which becomes true only by default. The comment on hideActions should say that it also rules out back. The setCancelable(false) line deserves a short explanation, since someone reading the new option may think it a leftover and flip it, which would bring back the silent dismissal. The close() callback should mention that back can trigger it. The interface gains no method, so existing implementations compile untouched.

Tests should pin four things: back does nothing by default; with the switch on it reports close exactly once, before the dialog is dismissed; it does nothing after hideActions, in both call orders; and it does nothing without a listener. A click on cancel should still give the same report and dismissal as before. One point still has to be checked on a device: BaseActivityDialog may have key handling of its own, and I assume that it lets back reach onBackPressed, as a platform dialog normally does.

@@ -1,9 +1,9 @@
 /*
- * Shows a full-screen permission explanation that back press and outside taps cannot close, with
- * an open button, a close icon and a cancel button. Open reports openPermission and leaves the
- * dialog up. Close and cancel both report close and then dismiss. Callers can hide the
- * phone-permission row, and hideActions removes close and cancel, leaving open as the only working
- * control.
+ * Shows a full-screen permission explanation that outside taps cannot close, with an open button,
+ * a close icon and a cancel button. Open reports openPermission and leaves the dialog up. Close
+ * and cancel both report close and then dismiss. Back press is ignored by default; callers can
+ * make it act like cancel. Callers can also hide the phone-permission row, and hideActions removes
+ * close and cancel and rules out back press, leaving open as the only working control.
  */
 package com.app.dialog;
 
@@ -28,6 +28,10 @@
     public View phonePermissionView;
     public PermissionListener listener;
     public boolean isHighlighted = false;//指定渠道使用高亮样式
+    // Whether the caller wants back press to act like the cancel button.
+    private boolean closeOnBack = false;
+    // Set by hideActions; takes precedence over closeOnBack.
+    private boolean actionsHidden = false;
 
     public RequestPermissionDialog(Context context) {
         this(context, R.style.base_dialog);
@@ -41,6 +45,8 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
+        // Stays false even when setCloseOnBack is on: cancel() would dismiss without reporting
+        // close to the listener, so onBackPressed handles that case itself.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         TextView contentView = findViewById(R.id.tv_content);
@@ -61,9 +67,11 @@
 
     /**
      * Cancel uses GONE and frees its space, while the close icon uses INVISIBLE and keeps its
-     * space in the layout.
+     * space in the layout. Back press can no longer close the dialog either, whatever
+     * setCloseOnBack says, because declining is not on offer any more.
      */
     public void hideActions() {
+        actionsHidden = true;
         findViewById(R.id.tv_cancel).setVisibility(View.GONE);
         findViewById(R.id.iv_close).setVisibility(View.INVISIBLE);
     }
@@ -71,17 +79,15 @@
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Until setListener is called every button is inert, including close and cancel, so
-            // nothing inside the dialog can close it.
-            if (listener == null) {
-                return;
-            }
+            // Until setListener is called every button is inert, including close and cancel; see
+            // closeByUser for those two.
             if (view.getId() == R.id.tv_open_start) {//打开授权
                 // The dialog stays showing after this callback; the caller has to dismiss it.
-                listener.openPermission();
+                if (listener != null) {
+                    listener.openPermission();
+                }
             } else if (view.getId() == R.id.iv_close || view.getId() == R.id.tv_cancel) {
-                listener.close();
-                dismiss();
+                closeByUser();
             }
         }
     };
@@ -89,6 +95,10 @@
     public interface PermissionListener {
         void openPermission();
 
+        /**
+         * The user declined with the close icon, the cancel button or, if setCloseOnBack is on,
+         * back press. The dialog dismisses itself right after this returns.
+         */
         void close();
     }
 
@@ -108,4 +118,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets back press act like the cancel button: close is reported and the dialog is dismissed.
+     * Off by default. Has no effect once hideActions is called, in either call order. Outside
+     * taps stay ignored.
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closeOnBack && !actionsHidden) {
+            closeByUser();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shared by the close icon, the cancel button and back press. Without a listener nobody would
+     * learn of the refusal, so the dialog stays up.
+     */
+    private void closeByUser() {
+        if (listener == null) {
+            return;
+        }
+        listener.close();
+        dismiss();
+    }
+
 }
